The tests for the notification prompt cover the deal stages only while notifications are off. Nothing checks the opposite case: a user who already has notifications on should reach the deal stages without being asked to enable them. If the deal screen started the prompt every time, the current tests would still pass, although users would be nagged for no reason. Please cover the deal stages with notifications on and expect that no prompt starts. The existing check with notifications off must stay as strict as it is, and the descriptions in the file should match the new coverage.

The only path that reaches the prompt through the app itself begins with `setNotificationsEnabled(false)`. It then goes from the profile to the online deals, opens the deal stages, and waits until a started intent targets `NotificationTrableActivity`. That proves one half of the rule: when notifications are off, the prompt comes up. The other half, that the prompt stays away when notifications are on, is stated only in the class comment, which says that the deal status screen starts the prompt while notifications are off.

The gap matters because the present test cannot tell a conditional start from an unconditional one. Suppose the deal screen lost its check and started the prompt on every visit. With notifications off, `shown` would still become an intent whose component class is `NotificationTrableActivity`, `waitFor` would still succeed, and the rest of the test would go on as before. The test that builds the prompt directly would not help either, because its setup grants the permission and never goes through the deal stages. Only a visit with notifications on separates the two behaviours.

That visit needs exactly the same navigation as the existing one, with one input changed and the opposite expectation at the end. I could copy the taps into a second test, but then two copies of "Профиль", "Онлайн-сделки" and "Этапы сделки" would have to be kept in step. That is risky here, because a negative test that drifts away from the real path can pass for the wrong reason. I prefer a single private helper, `promptFromDealStages`, which takes the notification state as a parameter, so that both tests walk the same route.

The helper returns the prompt's intent, or null if none was started. An `Intent?` expresses both outcomes directly, and the caller decides which one is right. It also suits the positive test, which needs the intent afterwards to pass to `runPrompt`. Returning the running app instead would leave each test to repeat the loop that drains the started intents, and that loop is the part with the subtle behaviour worth keeping in one place.

The positive check must not become weaker. Today the test asserts that `waitFor` is true, and its condition is true only once `shown` is not null. In the helper I do not assert that result, because null is the expected answer in the new case. The caller with notifications off asserts `assertNotNull(shown)` instead, which fails in the same situation: no matching intent was found. The assertion that "№ 1042" shows, with `app.screen()` as its message, moves into the helper, so it now guards both visits.

With notifications off, the result is the same as before. The helper sets the shadow to false, the deal stages open, the drain finds an intent for `NotificationTrableActivity`, and that intent goes to `runPrompt`. The sequence is lazy, so `firstOrNull` still stops at the first match and leaves later intents in the queue. With notifications on, the helper sets the shadow to true, and each pass of the condition drains whatever has been started. If none of those intents targets the prompt, `shown` stays null and `assertNull` passes. If the screen started the prompt anyway, `shown` would hold that intent and `assertNull` would fail.

A negative check over asynchronous work needs a waiting period, otherwise it could finish before a late start of the prompt. Using the same `waitFor` solves this, because it keeps checking the condition rather than looking once. I infer that `waitFor` returns false when its time runs out, since its result is already passed to `assertTrue` together with a message. If it throws instead, the new test would need a different wait, so this still has to be checked. The price is that the new test probably uses the whole waiting time on every successful run, which I accept for a single case.

The new test should also describe a state that a real device can be in. On recent Android versions, notifications are on only if `POST_NOTIFICATIONS` has been granted, so the test grants it before it opens the deal stages. The existing comment attributes the start of the prompt to what the shadow `NotificationManager` reports, so the grant is probably not needed for the result. It does keep the test valid if the screen also looks at the permission. I set the shadow explicitly to true as well, rather than relying on its default.

There is some risk that the negative test passes because the deal stages never opened. The shared route reduces that risk: the same helper has to produce an intent in the test with notifications off, so a route that no longer reaches the deal stages would break that test. I would have liked to assert some text of the stages screen too, but nothing in these lines tells me what it shows, and I do not want to guess at a label.

The comments have to follow. The header describes a first and a second test and says that both expect the prompt to finish after the tap, which is no longer true once a test expects no prompt at all. It should describe the helper, the three tests and which of them run the prompt. The class comment should say that the prompt starts only while notifications are off, because that is now tested. Apart from that, the imports gain `assertNotNull` and `assertNull`, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Drives the prompt activity that asks for notifications to be turned on. The first test turns
- * notifications off, goes from the profile through online deals to the deal stages, and takes the
- * prompt's intent from the started intents. The second grants the permission, stores a login and
- * builds the prompt directly. runPrompt builds the activity with Robolectric and drains the main
- * looper; tapEnable clicks the button and drains it again. Both tests expect the prompt to finish
- * after the tap.
+ * Drives the prompt activity that asks for notifications to be turned on. promptFromDealStages sets
+ * notifications on or off, goes from the profile through online deals to the deal stages, and takes
+ * the prompt's intent from the started intents. The first test calls it with notifications off; the
+ * second calls it with them on and expects no prompt. The third grants the permission, stores a
+ * login and builds the prompt directly. runPrompt builds the activity with Robolectric and drains
+ * the main looper; tapEnable clicks the button and drains it again. The tests that run the prompt
+ * expect it to finish after the tap.
  */
 package ru.syneren.talan.presentation.screen.notification
 
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,7 +27,7 @@
 import ru.syneren.talan.start.RealtorJobTest
 
 /**
- * The enable-notifications prompt the deal status screen starts while notifications are off: its button asks for
+ * The enable-notifications prompt the deal status screen starts only while notifications are off: its button asks for
  * the notification permission or opens the app's notification settings.
  */
 class NotificationPromptJobTest : RealtorJobTest() {
@@ -38,6 +41,29 @@
         return prompt
     }
 
+    /**
+     * Goes from the profile to the deal stages with notifications on or off; answers the intent that starts
+     * the prompt, or null if none starts while waiting for it.
+     */
+    private fun promptFromDealStages(notificationsEnabled: Boolean): Intent? {
+        // The deal screen decides by what the shadow NotificationManager reports.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        val app = startApp()
+        app.tap("Профиль")
+        app.waitFor { app.findOrNull("Онлайн-сделки") != null }
+        app.tap("Онлайн-сделки")
+        assertTrue(app.screen(), app.waitFor { app.shows("№ 1042") })
+        app.tap("Этапы сделки")
+        var shown: Intent? = null
+        app.waitFor {
+            // Drains started intents until one targets the prompt activity; the sequence ends at
+            // the first null, and drained intents are not returned to the queue.
+            shown = generateSequence { startedIntent() }.firstOrNull { it.component?.className == NotificationTrableActivity::class.java.name }
+            shown != null
+        }
+        return shown
+    }
+
     private fun NotificationTrableActivity.tapEnable() {
         findViewById<TextView>(R.id.active_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -45,22 +71,8 @@
 
     @Test
     fun fromTheDealStatusWithoutThePermissionThePromptOpensTheAppsNotificationSettings() {
-        // The shadow NotificationManager reports notifications off, which leads the deal screen to
-        // start the prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val app = startApp()
-        app.tap("Профиль")
-        app.waitFor { app.findOrNull("Онлайн-сделки") != null }
-        app.tap("Онлайн-сделки")
-        assertTrue(app.screen(), app.waitFor { app.shows("№ 1042") })
-        app.tap("Этапы сделки")
-        var shown: Intent? = null
-        assertTrue(app.waitFor {
-            // Drains started intents until one targets the prompt activity; the sequence ends at
-            // the first null, and drained intents are not returned to the queue.
-            shown = generateSequence { startedIntent() }.firstOrNull { it.component?.className == NotificationTrableActivity::class.java.name }
-            shown != null
-        })
+        val shown = promptFromDealStages(notificationsEnabled = false)
+        assertNotNull(shown)
         val prompt = runPrompt(shown!!)
         assertTrue(prompt.findViewById<TextView>(R.id.title).text.contains("Уведомления выключены"))
         prompt.tapEnable()
@@ -69,6 +81,13 @@
         // Settings opens for this app's package.
         assertEquals("ru.syneren.talan", settings!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun fromTheDealStatusWithNotificationsOnNoPromptStarts() {
+        // Recent Android versions have notifications on only with the permission granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(promptFromDealStages(notificationsEnabled = true))
     }
 
     @Test
